The example runs as a JUnit test, but it can never fail. If an ad does not load, it prints "isLoaded false" and still goes on to show that ad. If the banner has no view, the run stops with a bare NullPointerException. The 320 by 250 banner size that the comment promises is only printed, never checked. The run should fail with a clear message when an ad does not load or the banner has the wrong size.

The `load` helper sets a `HostListener`, calls `loadAd`, idles the main looper and prints `isLoaded`. That is all it does. `run` then calls `showAd` and `destroyAd` whatever that result was. So a broken load still produces a green test: the output holds a failure line from the listener and "isLoaded false", and after that the run shows an ad that was never loaded. The banner section is worse. It calls `banner.getBannerView().getLayoutParams()` twice, so a banner that failed to load most likely ends the run with a NullPointerException that does not say what went wrong. The comment above it says index 2 is expected to give a 320 by 250 view. That expectation is only printed, so a size mix-up goes unnoticed.

I want the example to keep printing exactly what it prints today, and to add assertions after the prints. Someone reading the output still sees the listener events and the loaded state, and the run then stops at the first broken step. The natural home for the loaded check is `load` itself, because every ad goes through it. An `assertTrue` there, placed right after the `isLoaded` print, covers the interstitial, the video and the banner in one place. It also means no ad is ever shown unless it loaded. I considered returning the boolean and branching in `run` to skip the show. That would hide a broken load just as well as today does, so it is the wrong direction for a test.

For the banner, I keep the view and its layout params in locals instead of repeating the getter chain. I assert that neither is null before reading the size, so a missing view gives a named message instead of an NPE. Then I print the same "banner: view WxH" line and assert width 320 and height 250, which is what the comment states. The comment now has to say that the size is checked as well as printed. The javadoc of `load` should also say that a failed load fails the run. The new calls need imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and for `View` and `ViewGroup`. I am assuming `getBannerView` returns a `View` or a subclass of it, which probably holds since its layout params are read directly.

Two examples. Suppose the interstitial's load answer is a failure. Today the output reads "interstitial: isLoaded false", then `showAd` runs anyway and the test passes. With the change, the same line prints and the test then fails with "interstitial: not loaded after the looper ran". Now suppose the banner comes back 320 by 50. Today the output reads "banner: view 320x50" and the test passes. With the change it prints the same line and fails on the height, expected 250 but was 50.

Nothing else in the flow changes. The order of load, show, looper and destroy stays the same, and so does the final `ActivityUtil.releaseRef`. The run now pins down three things: each of the three ads reports loaded once the looper has delivered the answer, the banner has a view with layout params, and that view is 320 by 250.

@@ -8,11 +8,16 @@
  */
 package com.tornetra.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cloud.sdk.commonutil.util.LifecycleUtil;
 import com.tornetra.common.base.BaseAd;
@@ -69,12 +74,17 @@
         runLooper();
         video.destroyAd();
 
-        // The tests expect index 2 to give a 320 by 250 view, which is printed below from its
-        // layout params.
+        // The tests expect index 2 to give a 320 by 250 view, which is printed and checked below
+        // from its layout params.
         BaseBanner banner = check.getBanner(context, network("banner"), 2);
         load("banner", banner);
-        System.out.println("banner: view " + banner.getBannerView().getLayoutParams().width + "x"
-                + banner.getBannerView().getLayoutParams().height);
+        View bannerView = banner.getBannerView();
+        assertNotNull("banner: no view after load", bannerView);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        assertNotNull("banner: view has no layout params", params);
+        System.out.println("banner: view " + params.width + "x" + params.height);
+        assertEquals("banner: width", 320, params.width);
+        assertEquals("banner: height", 250, params.height);
         banner.showAd();
         runLooper();
         banner.destroyAd();
@@ -87,7 +97,8 @@
 
     /**
      * Failures print their error code and message. isLoaded prints only after the looper has
-     * delivered the load answer.
+     * delivered the load answer, and an ad that did not load fails the run there, so it is never
+     * shown.
      */
     private static void load(String name, BaseAd ad) {
         ad.setListener(new HostListener((event, error) -> System.out.println(name + ": " + event
@@ -95,6 +106,7 @@
         ad.loadAd();
         runLooper();
         System.out.println(name + ": isLoaded " + ad.isLoaded());
+        assertTrue(name + ": not loaded after the looper ran", ad.isLoaded());
     }
 
     private static void runLooper() {
